Every time the ad-preferences list is submitted again, all of its rows are redrawn from scratch, even when only a switch state has changed. Since the fragment submits on every state emission, turning one purpose on can cut off that switch's animation and lose keyboard or screen-reader focus.

When a new submission holds the same rows in the same order, the rows on screen should stay in place and only take over their new states and items. Labels should be left alone in that case. A list whose rows really differ should still be redrawn completely, as today.

submit flattens the items into rows and then always calls notifyDataSetChanged. The comment above that call says that the fragment submits on every state emission, and I know that it passes either a one-element list with the error or viewModel.purposeItems. A tap on a purpose reports to the view model through VendorCheckedListener, which probably leads to a new emission. So the usual reason for a submission is that some checked values moved while the rows themselves are the same.

notifyDataSetChanged tells RecyclerView that nothing about the old list can be trusted. It marks every holder invalid and lays the list out again, and a position may then get a different holder from the one it had. The switch that the user has just tapped can therefore be reused for another row in the middle of its thumb animation. Keyboard focus and accessibility focus belong to a view, so they can be lost or end up elsewhere. The pool also keeps only a limited number of holders per view type, so some switches may even be inflated again.

The cause is that submit never compares the new rows with the old ones. I want it to ask one question: are these the same rows in the same order? If they are, notifyItemRangeChanged with a payload is the right notification. The default item animator reuses the same holder when a change carries a payload, whereas a change without one may cross-fade between two holders. If the rows differ, notifyDataSetChanged remains the honest answer.

Two rows count as the same when they have the same kind and the same name. The header matches any other header, because its label is a fixed string resource. A group is compared by stack.name and a purpose by data.name, which are the labels these rows show. Everything else, including PartnersEntry and the error, falls back to equality. The checked values are deliberately left out of the comparison, since they are exactly what is allowed to differ.

DiffUtil is the obvious alternative, and I decide against it. A content comparison would be risky here, because the view model may change its items in place, and then the old and the new row would be one object that looks unchanged. There is a second trap: if the view model refuses a toggle, the stored value is false both before and after, but the switch on screen already shows true. A diff would skip that row and leave it wrong. Refreshing the state of every row avoids both problems, and the cost is small for a list of preferences. DiffUtil would also bring insert and remove animations that nobody asks for.

Binding has to be split to make use of the payload. At present onBindViewHolder sets the typeface, the label, the checked state and the listeners together. In a state refresh the label is known to be the same, and setting it again only asks for another layout pass and another text event for accessibility services. So the full bind sets the typeface and the label and then calls bindState, while a bind with a payload calls bindState alone. RecyclerView passes an empty payload list whenever a holder needs everything, for instance when it comes back from the pool, and that case goes to the full bind.

bindState must keep the present order of steps. It first removes the checked listener and the click listener, then sets isChecked through show, and only then attaches the new listener. Otherwise, showing a stored value would report a toggle that the user never made. The listeners also have to be replaced in a state refresh, because each of those on the switch rows is constructed with its item, and the new submission may carry new item objects. A listener left over from the old list could act on outdated data.

Take a header, a group with two purposes and the partners entry, where the first purpose goes from off to on. Flattening gives five rows both times. Today the second submission ends in notifyDataSetChanged, and all five rows are bound in full. With the new check, the sizes are equal and each pair matches, so submit calls notifyItemRangeChanged(0, 5, PAYLOAD_STATE). The holders stay where they are, and the first purpose's switch gets isChecked = true while it has no listener.

If the same list is replaced by a one-element list with the error, the sizes are 1 and 5, so the result is a complete redraw as before. The first real submission is compared with the initial empty list and is redrawn completely too. Two empty lists count as equal and lead to a range of length 0, which RecyclerView ignores. A null allChecked or checked value is still shown as off, because the comparison with true is kept.

A test should register an AdapterDataObserver and submit twice with equal names but different checked values. It should expect a range change for all rows and no onChanged call. Submitting a renamed purpose, a different number of rows or the error after the list should give onChanged. A further test should bind a switch row with the payload and check that isChecked follows the item, that the label is untouched and that the view model hears nothing. Finally, a refused toggle should put the switch back to its stored value.

@@ -2,8 +2,9 @@
  * Shows the ad-preferences rows in a RecyclerView. submit flattens each PurposeGroupItem into the
  * group row followed by its purposes, so positions index one flat list. The partners entry and the
  * screen error use a plain text line, and the other rows use a switch. On bind, a row's listeners
- * are removed before its stored values are shown, and only then is the matching listener attached,
- * which reports to PurposesViewModel.
+ * are removed before its stored state is shown, and only then is the matching listener attached,
+ * which reports to PurposesViewModel. When submit brings the same rows again, they stay in place and
+ * only their states and listeners are bound anew.
  */
 package melrano.purposes
 
@@ -29,10 +30,27 @@
     fun submit(items: List<Any?>) {
         // Example: header, a group with two purposes, and the partners entry become five rows:
         // header, group, purpose, purpose, partners. Only one level is flattened.
-        rows = items.flatMap { if (it is PurposeGroupItem) listOf(it) + it.purposes else listOf(it) }
-        // All rows are redrawn on each submit, and the fragment calls submit on every state
-        // emission.
-        notifyDataSetChanged()
+        val newRows = items.flatMap { if (it is PurposeGroupItem) listOf(it) + it.purposes else listOf(it) }
+        val sameRows = newRows.size == rows.size && rows.indices.all { isSameRow(rows[it], newRows[it]) }
+        rows = newRows
+        // The fragment calls submit on every state emission, mostly with the same rows. The payload
+        // keeps their views, so a running switch animation and the focus survive.
+        if (sameRows) {
+            notifyItemRangeChanged(0, rows.size, PAYLOAD_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether both items stand for the same row with the same label. Their checked states may
+     * differ, as those are bound anew in any case.
+     */
+    private fun isSameRow(old: Any?, new: Any?): Boolean = when (old) {
+        is MelraNoHeaderData -> new is MelraNoHeaderData
+        is PurposeGroupItem -> new is PurposeGroupItem && new.stack.name == old.stack.name
+        is PurposeItem -> new is PurposeItem && new.data.name == old.data.name
+        else -> new == old
     }
 
     override fun getItemCount(): Int = rows.size
@@ -50,29 +68,44 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = holder.row
         val item = rows[position]
-        // The listeners are cleared first, so showing the stored values turns nothing.
-        (row as? CompoundButton)?.setOnCheckedChangeListener(null)
-        row.setOnClickListener(null)
         // Only purpose rows use normal weight; the header, groups, the partners line and the error
         // line are bold.
         row.setTypeface(null, if (item is PurposeItem) Typeface.NORMAL else Typeface.BOLD)
         when (item) {
+            is MelraNoHeaderData -> row.setText(R.string.eb_consent_all_purposes)
+            is PurposeGroupItem -> row.text = item.stack.name
+            is PurposeItem -> row.text = item.data.name
+            PartnersEntry -> row.setText(R.string.eb_consent_purpose_partners)
+            else -> row.setText(R.string.eb_consent_ad_preferences_error)
+        }
+        bindState(row, item)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent for a row that keeps its label.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder.row, rows[position])
+    }
+
+    /** Shows the item's checked state, if it has one, and attaches the listener for this item. */
+    private fun bindState(row: TextView, item: Any?) {
+        // The listeners are cleared first, so showing the stored state turns nothing.
+        (row as? CompoundButton)?.setOnCheckedChangeListener(null)
+        row.setOnClickListener(null)
+        when (item) {
             is MelraNoHeaderData -> {
-                (row as CompoundButton).show(row.context.getString(R.string.eb_consent_all_purposes), item.allChecked == true)
+                (row as CompoundButton).show(item.allChecked == true)
                 // The header reacts to a click rather than to a checked change, so the isChecked
                 // set in show triggers nothing.
                 row.setOnClickListener(ConsentToggleAllListener(viewModel, item))
             }
-            is PurposeGroupItem -> (row as CompoundButton).show(item.stack.name, item.checked == true)
+            is PurposeGroupItem -> (row as CompoundButton).show(item.checked == true)
                 .setOnCheckedChangeListener(HeaderCheckedListener(viewModel, item))
-            is PurposeItem -> (row as CompoundButton).show(item.data.name, item.checked)
+            is PurposeItem -> (row as CompoundButton).show(item.checked)
                 .setOnCheckedChangeListener(VendorCheckedListener(viewModel, item))
             PartnersEntry -> {
-                row.setText(R.string.eb_consent_purpose_partners)
                 row.setOnClickListener { ConsentActivity.Screens.openPartners() }
             }
             else -> {
-                row.setText(R.string.eb_consent_ad_preferences_error)
                 // The error row retries by asking the view model to load the list again.
                 row.setOnClickListener { viewModel.reload() }
             }
@@ -80,11 +113,10 @@
     }
 
     /**
-     * Sets the label and the state while no checked listener is attached, then returns the button
+     * Sets the state while no checked listener is attached, then returns the button
      * so the caller can attach one.
      */
-    private fun CompoundButton.show(name: String, checked: Boolean): CompoundButton = apply {
-        text = name
+    private fun CompoundButton.show(checked: Boolean): CompoundButton = apply {
         isChecked = checked
     }
 
@@ -93,5 +125,7 @@
     companion object {
         const val TYPE_SWITCH = 1
         const val TYPE_LINE = 2
+
+        private const val PAYLOAD_STATE = "state"
     }
 }
